The only way to put a song from the list into the player queue is to press its play button, which also starts playing it at once. Users building a queue want to add songs one after another without interrupting what is playing now.

The play container's click handler does two things together. It adds the row to Constants.player_queue and to the stored queue through CommonMethods.addtoPlayerQue when CheckSongExistsinPlayerQueue says the song is not there yet, and then it calls PlaySongFromMenu, which switches playback to that song. The container has no long-press listener, so a long press probably ends as an ordinary click on release and does the same. There is no gesture that queues without playing.

I want a long press on the play container to queue the song only. The row array is already the container's tag, so the new handler can read the song back from the clicked view exactly as the click handler does, and it reuses the same check and the same two queue calls, so queued songs look identical in memory and in storage whichever way they were added. I prefer a long press over a new button because the row layout is shared, and a separate queue button would mean changing the layout and the visibility rules for video mode and the favourites list. Returning true from onLongClick consumes the gesture, so the click handler does not also fire and nothing starts playing.

Feedback follows the favourite button's pattern. "Song added in queue" appears when the song was added, and "Song already added in queue" when CheckSongExistsinPlayerQueue finds it. For example, with a queue holding only song A, a long press on song B currently plays B. With the new handler it adds B after A, shows the added toast and leaves A playing. A second long press on B adds nothing and shows the already-added toast. In video mode the play container is hidden, so the gesture is simply unavailable there. In the player queue list, which this adapter also backs, every row is already queued, so a long press only shows the already-added toast. Whether an open queue screen refreshes by itself still has to be checked. It probably rebuilds its adapter when shown.

The class header comment lists what the row buttons do, so I extend it to mention the long press. A test should long-press a fresh row and check that it is queued once and that the current song is unchanged. It should then long-press the same row again and check the queue size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a String[][] song table to a list item view and wires the row's buttons for
- * playing, video streaming, downloading, favouriting and setting a caller tune. getView inflates a
+ * playing, video streaming, downloading, favouriting and setting a caller tune; a long press on
+ * the play button queues the song without playing it. getView inflates a
  * row, copies the whole table into HomeFragment.data, and picks colors and button visibility from
  * flags in Constants and from the row's URI. It stores the row array as the tag of every button
  * container, so each click handler reads its song back from the clicked view. The caller-tune path
@@ -488,6 +489,25 @@
 						PlaySongFromMenu(v);
 					}
 				}
+			}
+		});
+
+		// On play button long press: queue the song without playing it. Returning true consumes
+		// the press, so the click handler above does not also start playback.
+		ll_btn_play_container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] tag = (String[]) v.getTag();
+				if (!CommonMethods.CheckSongExistsinPlayerQueue(tag)) {
+					Constants.player_queue.add(tag);
+					CommonMethods.addtoPlayerQue(context, tag);
+					Toast.makeText(context, "Song added in queue",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Song already added in queue",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
